A camera can be built in one step only from a location and heading, pitch and roll angles. The camera also supports orientation by a rotation matrix. A caller who already holds that matrix must create a default camera and then call five setters by hand. The class should offer a one-step way to build a camera from a location, a rotation matrix, a field of view and near and far planes. Values should be applied in a fixed, documented order, like the existing seven-value constructor. Existing construction paths must behave exactly as they do now.

Today the class has three constructors. One wraps an existing native handle, one is a plain default, and one takes seven values. The seven-value one calls super() and then pushes each value through its public setter in parameter order: location, heading, pitch, roll, field of view, near plane and far plane. Each setter checks the handle and makes one native call. Orientation can only be given there as three angles in degrees.

The class also exposes setRotationMartix, getRotationMartix and isRotationByMartix, so the native camera can clearly be oriented by a matrix instead of angles. No constructor accepts that form. Code that computes a matrix, for example from another scene transform, has to write new Camera() and then call setLocation, setRotationMartix, setFov, setNearPlane and setFarPlane itself. The order it picks is then up to each caller. That is the gap I want to close.

I will add a five-argument constructor taking a Dot3D location, a double[] rotation matrix, and the field of view, near plane and far plane. It follows the same pattern as the seven-value constructor: super(), then one setter per value in parameter order. So it inherits the handle guard and the exception texts of those setters, and makes no new native calls. The matrix goes through setRotationMartix, which already hands the array to native unchanged. Length and element order are still decided there, and I do not add any checking in Java. A null or wrong-length array behaves exactly as it would through the setter today.

The two constructors would then share the last three steps: field of view, near plane and far plane. I will move those three calls into a small private helper and call it from both constructors. That keeps the two paths from drifting apart. The seven-value constructor still makes the same calls in the same order: setLocation, the three angle setters, then setFov, setNearPlane and setFarPlane through the helper. Its comment about parameter order from location to far plane stays true. I considered a public method that sets the whole matrix-based pose at once. I prefer a constructor because the need is about building a camera, and the existing seven-value constructor sets that precedent. The helper stays private so the public surface grows by exactly one constructor.

Overload resolution is safe. The new constructor has five parameters and the existing ones have zero, one and seven, so no current call changes meaning. The default constructor used in the test code still resolves to the no-argument form. The single-long constructor still takes a handle. Callers that pass Camera objects to setCamera and getCamera on the scene view are unaffected.

With a matrix m and the call new Camera(dot, m, 45, 1, 1000), the current code does not compile. The caller needs six statements instead. With the new constructor, the object is built in one expression: location first, then the matrix, then 45, 1 and 1000 applied to field of view, near and far. getFov then reports whatever the native side stores for 45, probably 45. isRotationByMartix probably reports true afterwards, since the native setter is the one that marks matrix rotation. That still has to be checked on the native side, so I will not promise it in the documentation. For new Camera(dot, 30, -10, 0, 60, 0.5, 5000), the sequence of native calls is identical before and after.

The header comment describes the seven-argument constructor as starting from a default camera and applying each value through its setter. I will extend it to mention the matrix-based constructor and its order, so the class description stays accurate.

A test should show two things. First, that a camera built with the new constructor reports the given location, field of view, near and far planes, and returns the given matrix from getRotationMartix. Second, that the seven-value constructor still reports its angles and planes unchanged. Both need a native library, so they probably belong beside the existing scene view tests rather than in pure unit tests.

@@ -5,7 +5,9 @@
  * getter reports the current native state. Every public method except the constructors checks for
  * a non-zero handle and throws IllegalStateException otherwise, so the object becomes unusable
  * once deleteObj has cleared the handle. The seven-argument constructor starts from a default
- * camera and then applies each value through its setter.
+ * camera and then applies each value through its setter. The five-argument constructor does the
+ * same for a camera oriented by a rotation matrix instead of heading, pitch and roll angles: it
+ * applies location, rotation matrix, field of view, near plane and far plane in that order.
  */
 package com.evrilor.mapgis.android.sceneview;
 
@@ -51,9 +53,25 @@
 		setHeadingAng(headingAng);
 		setPitchAng(pitchAng);
 		setRollAng(rollAng);
-		setFov(fov);
-		setNearPlane(nearPlane);
-		setFarPlane(farPlane);
+		applyFrustum(fov, nearPlane, farPlane);
+	}
+	
+	/**
+	 * 通过旋转矩阵创建相机
+	 * @param location [in] 相机位置(x,y,z)
+	 * @param rotationMatrix [in] 旋转矩阵
+	 * @param fov [in] 视场角(单位：度)
+	 * @param nearPlane [in] 近平面
+	 * @param farPlane [in] 远平面
+	 */
+	public Camera(Dot3D location, double[] rotationMatrix, double fov, double nearPlane, double farPlane)
+	{
+		// Same pattern as the angle-based constructor: each value is a separate native call, made
+		// in parameter order from location to far plane. The matrix is passed on unchanged.
+		super();
+		setLocation(location);
+		setRotationMartix(rotationMatrix);
+		applyFrustum(fov, nearPlane, farPlane);
 	}
 	
 	@Override
@@ -324,4 +342,15 @@
 		// The answer comes straight from native; this wrapper keeps no flag of its own.
 		return NativeCamera.jni_IsRotationByMartix(getHandle());
 	}
+	
+	/**
+	 * Shared tail of both value constructors: field of view, then near plane, then far plane,
+	 * each through its own setter.
+	 */
+	private void applyFrustum(double fov, double nearPlane, double farPlane)
+	{
+		setFov(fov);
+		setNearPlane(nearPlane);
+		setFarPlane(farPlane);
+	}
 }
